When a delete-conversation update arrives for a peer that is not a chat, channel, user or email user, the handler erases that peer's messages and conversation record first, and only then logs the peer as unexpected. No deletion event goes out, so local data disappears while the rest of the app is never told. An update for an unsupported peer should leave local data untouched and just log the same error. For the four supported kinds, the deletions, the removal of the account's own user from a chat and the event that follows should stay as they are.

The handler turns the update's peer into a TPPeerRid and at once calls deleteMessages and deleteConversation with it. Only after both calls does it ask which kind of peer it has. Chat, channel, user and email-user rids each lead to a ConversationDeletedEvent, and everything else falls into a final else that logs "[handle] unexpected peer" and stops. So the one branch that says the handler does not understand the peer is reached when the destructive work on that peer is already done.

The cause is purely the order of the steps. The type test serves two purposes, choosing the rid for the event and recognising an unsupported peer, and the second purpose is only useful before anything is deleted. As it stands, the database and the listeners on the bus can disagree: the rows are gone, but nobody has been told, so a screen that relies on the event probably keeps showing a conversation with nothing behind it.

Take organization 7, deletedAt 1500 and a peer whose rid is none of the four types. Today deleteMessages runs with 7, that rid and 1500, deleteConversation runs with 7 and the rid, then the error is logged and no event is posted. With the order corrected, the error is logged with the same text and handle returns; neither delete call is made, and the DaoManager is not even fetched from its Lazy holder.

Now take the same organization with a chat rid of 42. Today the messages and the conversation go first, then the membership step runs, then an event carrying 7 and a TPChatRid of 42 is posted. Afterwards the sequence seen from outside is identical. The event object is merely built earlier, and it is still posted last, so a listener that reacts by reading the database finds the rows already removed, as it does now.

I could keep the deletions where they are and post an event from the final else as well. That would close the gap between the data and the listeners, but it would mean announcing a kind of rid that the handler itself calls unexpected, and listeners are probably written for the four known kinds. Refusing to act on something unrecognised is the more careful reading of that error branch. The cost is that a conversation of an unknown kind stays stored locally after the server says it is deleted; I accept that, because the error in the log points at the unsupported kind, whereas erased rows cannot be brought back from here.

Another option is a separate condition ahead of the deletions that lists the four types, leaving the existing chain alone. That would put the list of supported kinds in two places, and someone adding a fifth kind could easily update one and forget the other. I prefer a single private method that maps a rid to its event and returns null when there is no mapping. Being supported and having an event then become the same fact, and the chain that already exists moves into that method almost unchanged, along with its conversion to the matching TP rid types.

With the events built in one place, handle keeps only the work that is special to a chat, namely dropping the account's own user from the stored members. The other three kinds have nothing to do between the deletions and the event, so one post at the end serves all four. A chat whose user link or user rid is missing must still reach that post, because today the problem is only logged and the event goes out regardless. The comment there speaks of the chat event below, so it should point to the shared one at the end, and the description at the top of the file has to state the new order.

A null rid deserves a thought, since instanceof is false for null. If the conversion ever yields null, which still has to be checked, today's code passes that null to both delete calls before logging it. Under the new order it counts as unsupported and gets the same log line with no deletion. TPUserUpdatesHandler registers this class by passing only the DaoManager holder to the constructor, and that signature does not change.

A test should pin down the unsupported case first: with a rid outside the four types, no delete call and no event. Then, for each supported kind, it should check that both deletions happen before the event, and that the event carries the organization and a rid of the right type with the same id or email. One more chat case without a user link should confirm that the members are left alone and the event is still posted.

@@ -1,10 +1,10 @@
 /*
- * Removes a conversation locally when a delete-conversation update arrives. For every peer kind,
- * the peer's messages up to deletedAt and the conversation record are deleted first, and then the
- * handler branches on the rid type. For a chat, the account's own user is also removed from the
- * stored chat members. Chat, channel, user and email-user peers each post a
- * ConversationDeletedEvent with a rid of the matching type, while any other peer is logged as an
- * error with no event.
+ * Removes a conversation locally when a delete-conversation update arrives. The peer kind is
+ * settled first: chat, channel, user and email-user peers are supported, while any other peer is
+ * logged as an error, with nothing deleted and no event. For a supported peer, the messages up to
+ * deletedAt and the conversation record are deleted, and for a chat the account's own user is also
+ * removed from the stored chat members. Last, a ConversationDeletedEvent is posted with a rid of
+ * the matching type.
  */
 package com.cyroro.im.sdk.session.updates;
 
@@ -43,20 +43,28 @@
         update.getUnreadDelta();
         Integer deletedAt = update.getDeletedAt();
 
+        // The event is built before anything is deleted, so that a peer of an unsupported kind
+        // never loses its local data without listeners being told.
+        ConversationDeletedEvent event = toDeletedEvent(organizationId, peerRid);
+        if (event == null) {
+            TPLog.error("TLUserUpdDeleteCnvHdlr", "[handle] unexpected peer: %s", peerRid);
+            return;
+        }
+
         DaoManager dm = daoManager.get();
 
         dm.getMessagesDao().deleteMessages(organizationId, peerRid, deletedAt);
         dm.getConversationsDao().deleteConversation(organizationId, peerRid);
 
-        // Each model rid type tested here is converted back into the matching TP rid type for the
-        // event.
+        // Only a chat needs more work than the two deletions above: its stored members still
+        // include this account's user.
         if (peerRid instanceof ChatRid) {
             Integer chatId = ((ChatRid) peerRid).getChatRid();
 
             // The user link supplies this account's user rid in the organization, which is needed
             // to drop that user from the chat.
             UserLink userLink = dm.getAccountDao().getUserLink(organizationId);
-            // A missing link or rid is only logged, and the chat event below is still posted.
+            // A missing link or rid is only logged, and the event at the end is still posted.
             if (userLink == null || userLink.getUserRid() == null) {
                 TPLog.error("TLUserUpdDeleteCnvHdlr", "[handle] user_link not found[%s]: %s", organizationId, userLink);
             }
@@ -68,18 +76,28 @@
                     dm.getChatsDao().removeChatMembers(dbChat, new int[]{userLink.getUserRid()});
                 }
             }
-            RxBus.getInstance().post(new ConversationDeletedEvent(organizationId, new TPChatRid(chatId)));
+        }
+
+        RxBus.getInstance().post(event);
+    }
+
+    // Each model rid type tested here is converted back into the matching TP rid type for the
+    // event. Returns null when the peer is of a kind this handler does not support.
+    private static ConversationDeletedEvent toDeletedEvent(Integer organizationId, TPPeerRid peerRid) {
+        if (peerRid instanceof ChatRid) {
+            Integer chatId = ((ChatRid) peerRid).getChatRid();
+            return new ConversationDeletedEvent(organizationId, new TPChatRid(chatId));
         } else if (peerRid instanceof ChannelRid) {
             Integer channelId = ((ChannelRid) peerRid).getChannelRid();
-            RxBus.getInstance().post(new ConversationDeletedEvent(organizationId, new TPChannelRid(channelId)));
+            return new ConversationDeletedEvent(organizationId, new TPChannelRid(channelId));
         } else if (peerRid instanceof UserRid) {
             Integer userId = ((UserRid) peerRid).getUserRid();
-            RxBus.getInstance().post(new ConversationDeletedEvent(organizationId, new TPUserRid(userId)));
+            return new ConversationDeletedEvent(organizationId, new TPUserRid(userId));
         } else if (peerRid instanceof EmailUserRid) {
             String email = ((EmailUserRid) peerRid).getEmail();
-            RxBus.getInstance().post(new ConversationDeletedEvent(organizationId, new TPEmailUserRid(email)));
+            return new ConversationDeletedEvent(organizationId, new TPEmailUserRid(email));
         } else {
-            TPLog.error("TLUserUpdDeleteCnvHdlr", "[handle] unexpected peer: %s", peerRid);
+            return null;
         }
     }
 }
